The playlist tests that go through the library tab spell out the same steps again and again. These are waiting for the create prompt, opening the create screen from it, opening the account's playlist from its row, and preparing an account with a one-song playlist through the API. The view ids and the explanatory comments are scattered over several tests, so a change to the library layout means several identical corrections, and the point of each test is hard to see. Each of these steps should be described once, while every test still performs the same actions and checks as today.

The tests here drive the library tab of `BaseActivity`, and most of their bodies are spent getting to the place where the real check starts. The wait for `R.id.btn_create_new_playlist` to be shown is written out in full four times, always with the description "the create prompt". In two of those cases the same two lines follow it: a click on that button and a wait for `R.id.createPlaylistFragment`.

Opening a playlist has the same problem. Three tests wait for the playlist's name with `shown`, take child 0 of `R.id.rv_playlists`, click its `R.id.ll_create_playlist`, and wait for `R.id.navigation_playlist_detail`. One of them stores the `RecyclerView` in a local and explains that row 0 is the only playlist of the account. The other two chain the calls and give no explanation, so a reader has to compare them to see that they do the same thing.

The third repetition is the setup through the API. The rename test and the options-sheet test both nest `api.createPlaylist` inside `api.addAudioToPlaylist`, with a chain of `execute().body()!!.data!!.id!!` in the middle of the argument list. The names "Old Name" and "Morning" are the only real difference between the two calls. The comment that explains the id and audio 1 stands in the rename test only.

The cause is simply that the file has small helpers such as `shown`, `at` and `addBySearch`, but none for these steps. I therefore follow the existing pattern and add private functions next to them, instead of introducing a base class or a separate page object. The steps use `at` and `shown`, which are private to this class, so this is the natural home for them.

I want four helpers. `createPromptShown` is only the wait, because two tests use it as their final check and must not click anything there. `openCreateScreen` builds on it with the click and the wait for the destination. `openFirstPlaylist` takes the playlist's name and covers everything from that name being visible to the detail destination. `seedPlaylist` takes the token and a name, and makes the playlist with its one song.

I considered one larger helper that seeds the account, opens the library and goes on to the detail screen. That does not fit well. The rename test has to keep the token in its own variable, and the options-sheet test has to keep the `ActivityController`, because it recreates the screen afterwards. A helper serving both would have to return several values. With separate steps, each test keeps the handle it needs and still reads as a short sequence.

For the rename test, take the token T that the `openLibrary` hook receives. Today the hook stores T in `token`, calls `createPlaylist(T, "Old Name")`, and passes the returned id with "1" to `addAudioToPlaylist`. With the helper, the hook stores T in the same variable and calls `seedPlaylist(T, "Old Name")`, which makes the same two requests in the same order with the same arguments. The id gets a local name between them, so the long chain no longer sits inside another call. After that, `openFirstPlaylist(base, "Old Name")` waits for that text before it touches row 0, exactly as the test does now.

For an account without playlists, such as the one in the empty-name test, the present lines wait until the create button is shown, click it and wait for `R.id.createPlaylistFragment`. `openCreateScreen(base)` does these three things in that order. If the button never appears, the wait still fails with "the create prompt" as its description, because that text moves into `createPromptShown` unchanged. The safe call `?.isShown == true` has to move with it, since `findViewById` returns null while the library's view is not there yet, and the wait has to treat that as not ready.

One small difference is where the API client comes from. `seedPlaylist` calls `ApiClient.createApiService()` itself, so the options-sheet test no longer needs its own `api`, and its client is created inside the hook instead of before `openLibrary`. The rename test keeps its `api` local and so has a second client for the setup. The token is an explicit argument of both requests, so neither call depends on which client instance sends it. I prefer this to a property of the class, because a property would be initialised before the `AppDriver.Host` rule runs, and the client probably relies on what that rule prepares.

`openFirstPlaylist` clicks row 0 and does not search for the name. That is correct for these tests because each account has exactly one playlist, and the helper's comment has to say so, since the name parameter could suggest a lookup. A search by title would be new behaviour that no test here needs. The player's add-to-playlist screen probably has a similar tap, but it is a different activity that does not lead to the detail destination, so I leave it outside this helper.

No check may get weaker along the way. The final waits in the delete test and the empty-name test stay as explicit calls to `createPromptShown`, and their comments stay beside them, because they say what the prompt proves at that point: the user's playlists are empty. Likewise, the waits for "Agni Suktam" stay in the two seeded tests and are not folded into `openFirstPlaylist`. The test that creates a playlist through the screens expects two songs there, so the song titles belong to the individual test.

The existing tests are themselves the safeguard for this work, so I see no need for further cases. They should pass with the same user accounts, playlist names and expected texts. What I would look at in review is that each helper keeps the order of wait, click and wait, because clicking row 0 before the name is drawn could hit a `RecyclerView` without children. No new import is needed, as the helpers use only types and calls that the file already has.

@@ -68,6 +68,44 @@
     }
 
     /**
+     * Waits for the library's create button, which it shows instead of a list while the signed-in
+     * user has no playlists.
+     */
+    private fun createPromptShown(base: BaseActivity) = waitUntil(what = "the create prompt") {
+        base.findViewById<View>(R.id.btn_create_new_playlist)?.isShown == true
+    }
+
+    /** From a library without playlists, taps the create button and waits for the create screen. */
+    private fun openCreateScreen(base: BaseActivity) {
+        createPromptShown(base)
+        base.findViewById<View>(R.id.btn_create_new_playlist).performClick()
+        at(R.id.createPlaylistFragment)
+    }
+
+    /**
+     * Once the library shows the playlist called [name], taps the first row and waits for the
+     * detail screen. Each account here has only one playlist, so row 0 is the one called [name].
+     */
+    private fun openFirstPlaylist(base: BaseActivity, name: String) {
+        shown(base, name)
+        base.findViewById<RecyclerView>(R.id.rv_playlists).getChildAt(0)
+            .findViewById<View>(R.id.ll_create_playlist).performClick()
+        at(R.id.navigation_playlist_detail)
+    }
+
+    /**
+     * Gives the user of [token] a playlist called [name] with one song in it, made through the
+     * app's own API client.
+     */
+    private fun seedPlaylist(token: String, name: String) {
+        val api = ApiClient.createApiService()
+        // createPlaylist's reply carries the new id, which addAudioToPlaylist uses to add audio 1;
+        // the detail screen shows it as Agni Suktam.
+        val id = api.createPlaylist(token, name).execute().body()!!.data!!.id!!
+        api.addAudioToPlaylist(token, id, "1").execute()
+    }
+
+    /**
      * Once the screen's list is in, as a user sees it before typing, types [query] into the
      * add-songs search and taps the add button of the row titled [title].
      */
@@ -93,11 +131,7 @@
     @Test
     fun createFromTheLibraryAddTwoSongsBySearchAndTheDetailListsThemInTheServersOrder() {
         val base = openLibrary("playlists-create@example.com").get()
-        // A fresh account has no playlists, so the library shows the create button instead of a
-        // list.
-        waitUntil(what = "the create prompt") { base.findViewById<View>(R.id.btn_create_new_playlist)?.isShown == true }
-        base.findViewById<View>(R.id.btn_create_new_playlist).performClick()
-        at(R.id.createPlaylistFragment)
+        openCreateScreen(base)
         base.findViewById<EditText>(R.id.et_playlist_name).setText("Evening Practice")
         base.findViewById<View>(R.id.btn_create).performClick()
         at(R.id.addSongPlaylistFragment)
@@ -108,11 +142,7 @@
         // toolbar to reach its button, which returns to the library.
         base.findViewById<View>(R.id.rl_toolbar_background).findViewById<View>(R.id.iv_add_song).performClick()
         at(R.id.navigation_startplaylist)
-        shown(base, "Evening Practice")
-        val playlists = base.findViewById<RecyclerView>(R.id.rv_playlists)
-        // Row 0 is the only playlist this account has.
-        playlists.getChildAt(0).findViewById<View>(R.id.ll_create_playlist).performClick()
-        at(R.id.navigation_playlist_detail)
+        openFirstPlaylist(base, "Evening Practice")
 
         shown(base, "Shri Suktam", "Agni Suktam")
         // Keeping only texts ending in Suktam drops the playlist name and labels, leaving song
@@ -126,16 +156,10 @@
         val api = ApiClient.createApiService()
         var token = ""
         val base = openLibrary("playlists-rename@example.com") {
-            // the user's playlist with one song, made through the app's own API client
             token = it
-            // createPlaylist's reply carries the new id, which addAudioToPlaylist uses to add
-            // audio 1; the detail screen below shows it as Agni Suktam.
-            api.addAudioToPlaylist(it, api.createPlaylist(it, "Old Name").execute().body()!!.data!!.id!!, "1").execute()
+            seedPlaylist(it, "Old Name")
         }.get()
-        shown(base, "Old Name")
-        base.findViewById<RecyclerView>(R.id.rv_playlists).getChildAt(0)
-            .findViewById<View>(R.id.ll_create_playlist).performClick()
-        at(R.id.navigation_playlist_detail)
+        openFirstPlaylist(base, "Old Name")
         shown(base, "Agni Suktam")
 
         base.findViewById<View>(R.id.iv_playlist_name).performClick()
@@ -156,20 +180,14 @@
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         at(R.id.navigation_startplaylist)
         // the library's own read of the user's playlists finds none
-        waitUntil(what = "the create prompt") { base.findViewById<View>(R.id.btn_create_new_playlist)?.isShown == true }
+        createPromptShown(base)
     }
 
     @Test
     fun theSongOptionsSheetSurvivesTheScreenBeingRecreated() {
-        val api = ApiClient.createApiService()
-        val screen = openLibrary("playlists-options@example.com") {
-            api.addAudioToPlaylist(it, api.createPlaylist(it, "Morning").execute().body()!!.data!!.id!!, "1").execute()
-        }
+        val screen = openLibrary("playlists-options@example.com") { seedPlaylist(it, "Morning") }
         val base = screen.get()
-        shown(base, "Morning")
-        base.findViewById<RecyclerView>(R.id.rv_playlists).getChildAt(0)
-            .findViewById<View>(R.id.ll_create_playlist).performClick()
-        at(R.id.navigation_playlist_detail)
+        openFirstPlaylist(base, "Morning")
         shown(base, "Agni Suktam")
         // Opens the options sheet of the first song row.
         base.findViewById<RecyclerView>(R.id.rc_play_list).getChildAt(0).findViewById<View>(R.id.iv_more_option).performClick()
@@ -220,9 +238,7 @@
     @Test
     fun anEmptyNameShowsTheMessageAndCreatesNothing() {
         val base = openLibrary("playlists-empty@example.com").get()
-        waitUntil(what = "the create prompt") { base.findViewById<View>(R.id.btn_create_new_playlist)?.isShown == true }
-        base.findViewById<View>(R.id.btn_create_new_playlist).performClick()
-        at(R.id.createPlaylistFragment)
+        openCreateScreen(base)
 
         // Tapping create with the name field left empty.
         base.findViewById<View>(R.id.btn_create).performClick()
@@ -235,6 +251,6 @@
         at(R.id.navigation_startplaylist)
         // Back in the library the create prompt shows again, so the server returned no playlists
         // for this account.
-        waitUntil(what = "the create prompt") { base.findViewById<View>(R.id.btn_create_new_playlist)?.isShown == true }
+        createPromptShown(base)
     }
 }
